The menu tests only cover the happy paths. Nothing checks that the main menu cursor stays on the entry a screen was opened from, or wraps upward from the first entry. Nothing checks that help scrolling stops at the first and last lines. Nothing checks that an option screen left with the right soft key keeps the old value, both in memory and in the record store. Those are the behaviours most likely to break quietly when the menu code changes. Extend the suite to pin them down without loosening any current check.

The class walks the MIDlet from start to exit through the main menu. Test methods run in name order, and each one but the exit test leaves the main menu as it found it. Today the main menu test presses the select key on each entry in turn. It waits for the expected screen, goes back with the right soft key (-7) and presses down (-2). Only after the whole loop does it assert that `GameCanvas.mainMenuIdx` is 0 again. That final check passes whenever five presses of down add up to a full cycle. It would still pass if returning from a screen reset the cursor to the top while down happened to land somewhere else. So the loop does not pin which entry the cursor sits on at each step. It also never tries the up key on the first entry.

I sharpen this in place. Before each select I assert that `mainMenuIdx` equals the loop counter. After coming back with the right soft key I assert the same, because the cursor has to survive the round trip into the sub-screen. The loop presses down and goes straight on to the next select with no pause. So I add a short `GameHost.sleep( 100L )` after the down press, the same way the help test waits after each scroll key before reading state. Without it, the new per-step assertion could read the index before the key has been handled.

After the loop, the cursor is on entry 0. In menu order the last entry is the exit prompt, at index `screens.length - 1`, which is 4. I expect up from 0 to give 4. Down from the last entry already gives 0, and the loop's closing assertion relies on that, so I press down once more and expect 0 again. This is a behaviour the loop implies but never states. The last pass of the loop also opens the exit prompt (-3) and leaves it with the right soft key. Nothing checks that this really left the MIDlet running, so I assert `M.quit` is false and that `canvas.gameThread` is still alive. The exit test at the end already reads both of these, so they are fields the suite knows how to use.

The help test scrolls down three lines, checks the offset is positive, and checks that one up press lowers the offset by exactly one. It never reaches either end of the page. An off-by-one there is the classic scrolling bug. The page would wrap to the bottom when up is pressed on the first line, or scroll past the text into blank lines at the bottom. The test would miss both. The offset read after the single up press is `offset - 1`. I then press up `offset + 2` times, which is at least two presses beyond what is needed to reach the top. I expect `p_helpOffset` to be exactly 0.

For the bottom I do not know how many lines fit on a page, so I cannot predict the last offset. What I can pin is that the offset stops moving. I press down `p_helpLineCount` times, which is more than 12 according to the existing assertion and is certainly enough to reach the end. Then I record the offset, check it is positive and below the line count, press down once more, and require the same value. This is independent of screen size. It catches both wrapping and running past the text. The later part of that test, which opens a game's help page and backs out through screens 13, 6 and 1, stays as it is.

The options test sets four entries through the `setOption` helper, which always confirms with the left soft key (-6). No test ever leaves an option screen with the right soft key. Yet cancelling is the path a user takes when they open a setting just to look, and a menu that applies the highlighted value on cancel is an easy slip to make. I want a test that moves each entry away from its current value, backs out with the right soft key, and finds every value unchanged.

Rather than copy the helper, I generalise it. Its body becomes a method that takes the key that closes the option screen. `setOption` keeps its signature and comment and passes -6, so the options test calls it exactly as before. A sibling helper passes -7 for cancelling. The one press of -6 inside the body becomes a press of the passed key. Everything around it stays: the walk down to the entry, the wait for the entry's screen, the moves, the wait back on the options screen, and the walk back up. That keeps the options cursor on the first entry between calls, which the walk down assumes.

The new cancel test runs after the options test because of name ordering. I take the values it starts from out of the statics themselves and do not hard-code them. The options test does reload the settings at its end through reflection, and I do not want the new test to depend on what that reload happens to restore for sound. In practice it starts from control level 0, sound on, table style 2 and replay off. It moves each entry the opposite way from the options test: control down one, sound down one, table style up two, replay up one. Under today's code nothing would notice if, say, the table style came back as 0 after cancelling. Under the new test the expected value is the recorded 2, and anything else fails.

Keeping the values in memory is only half of it. Leaving the options screen writes the record store, as the options test proves by reading its choices back. So a cancelled move must not reach the store either. After leaving the options screen I overwrite the in-memory values: `controlLevel` to 1, `tableStyle` to 0, and `replayEnabled` to the opposite of the recorded value. Then I reload and expect the recorded control level, table style and replay flag again. I use literals for the numeric fields, just as the options test does, because I do not know whether those fields are int or a narrower type. A computed `control + 1` might not compile. A literal does, and so does assigning the fields to locals of type int.

The reflective call that reaches the private `loadSettings` is now needed twice. I move it into a small static helper that throws Exception, and the options test calls that helper in place of its three inline lines. The behaviour is identical: the same method lookup, the same `setAccessible`, the same `invoke( null )`. The new test declares `throws Exception` for the same reason the options test does.

I considered an `@After` method asserting that the main menu cursor is back at 0 after every test. I rejected it because the exit test chooses the last entry and never returns to the menu. I also do not know where `GameHost.choose` leaves the cursor, so the hook would either need exceptions or might fail for a reason that has nothing to do with the menu. I also looked at the name screen in the options test. I do not know which keys delete a character there, so I leave it alone rather than guess a key map.

No existing assertion is dropped or weakened. The main menu test keeps its closing check on index 0 and its exception check. The help test keeps its checks on line count, the single-step offset and the help topic. The options test keeps all of its assertions and only swaps three reflective lines for one call. The exit test is untouched, and with name ordering it still runs last. The new test therefore leaves options on the main menu and checks that no exceptions were collected, like its neighbours.

The cost is mostly time. The help test gains roughly one 100 ms pause per help line plus a few more, so a little over a second and a half for a page of 13 lines. The main menu test gains five short pauses and two more. That is acceptable for a suite that already waits on screens.

@@ -38,13 +38,27 @@
     // New game, options, help, about and the exit prompt, in menu order.
     int[] screens = { 11, GameConstants.SCREEN_OPTIONS, 6, 7, -3 };
     for ( int i = 0; i < screens.length; i++ ) {
+      assertEquals( i, GameCanvas.mainMenuIdx );
       GameHost.press( -5 );
       GameHost.waitScreen( screens[i] );
       GameHost.press( -7 );
       GameHost.waitScreen( 1 );
-      GameHost.press( -2 );
+      // Coming back keeps the cursor on the entry the screen was opened from.
+      assertEquals( i, GameCanvas.mainMenuIdx );
+      GameHost.press( -2 );
+      GameHost.sleep( 100L );
     }
     assertEquals( 0, GameCanvas.mainMenuIdx );
+    // Up from the first entry wraps to the exit prompt, and down wraps back.
+    GameHost.press( -1 );
+    GameHost.sleep( 100L );
+    assertEquals( screens.length - 1, GameCanvas.mainMenuIdx );
+    GameHost.press( -2 );
+    GameHost.sleep( 100L );
+    assertEquals( 0, GameCanvas.mainMenuIdx );
+    // The right soft key of the exit prompt leaves the MIDlet running.
+    assertFalse( M.quit );
+    assertTrue( canvas.gameThread.isAlive() );
     assertEquals( "", GameHost.takeExceptions() );
   }
 
@@ -63,6 +77,23 @@
     GameHost.press( -1 );
     GameHost.sleep( 100L );
     assertEquals( offset - 1, GameCanvas.p_helpOffset );
+    // Up stops at the first line instead of wrapping round.
+    for ( int i = 0; i < offset + 2; i++ ) {
+      GameHost.press( -1 );
+      GameHost.sleep( 100L );
+    }
+    assertEquals( 0, GameCanvas.p_helpOffset );
+    // Down stops at the last page: one more line moves nothing.
+    for ( int i = 0; i < GameCanvas.p_helpLineCount; i++ ) {
+      GameHost.press( -2 );
+      GameHost.sleep( 100L );
+    }
+    int last = GameCanvas.p_helpOffset;
+    assertTrue( last > 0 );
+    assertTrue( last < GameCanvas.p_helpLineCount );
+    GameHost.press( -2 );
+    GameHost.sleep( 100L );
+    assertEquals( last, GameCanvas.p_helpOffset );
     GameHost.press( -7 );
     GameHost.waitScreen( 6 );
     // The games list of the help menu opens the page of the game chosen, and back returns to it.
@@ -124,9 +155,7 @@
     GameCanvas.replayEnabled = true;
     GameCanvas.tableStyle = 0;
     GameCanvas.nameLength = 0;
-    java.lang.reflect.Method load = GameCanvas.class.getDeclaredMethod( "loadSettings" );
-    load.setAccessible( true );
-    load.invoke( null );
+    loadSettings();
     assertEquals( 0, GameCanvas.controlLevel );
     assertFalse( GameCanvas.replayEnabled );
     assertEquals( 2, GameCanvas.tableStyle );
@@ -135,8 +164,51 @@
     assertEquals( "", GameHost.takeExceptions() );
   }
 
+  @Test
+  public void f_optionsLeftWithTheRightSoftKeyKeepTheirValues() throws Exception
+  {
+    int control = GameCanvas.controlLevel;
+    boolean sound = SoundManager.enabled;
+    int style = GameCanvas.tableStyle;
+    boolean replay = GameCanvas.replayEnabled;
+    GameHost.choose( new int[] { 1 } );
+    GameHost.waitScreen( GameConstants.SCREEN_OPTIONS );
+    // Each entry is moved the other way from the last test, then left without confirming.
+    cancelOption( 1, 9, 1 );
+    cancelOption( 2, 10, 1 );
+    cancelOption( 3, 18, -2 );
+    cancelOption( 4, 111, -1 );
+    assertEquals( control, GameCanvas.controlLevel );
+    assertEquals( sound, SoundManager.enabled );
+    assertEquals( style, GameCanvas.tableStyle );
+    assertEquals( replay, GameCanvas.replayEnabled );
+    GameHost.press( -7 );
+    GameHost.waitScreen( 1 );
+    // Nor does a cancelled move reach the record store.
+    GameCanvas.controlLevel = 1;
+    GameCanvas.replayEnabled = !replay;
+    GameCanvas.tableStyle = 0;
+    loadSettings();
+    assertEquals( control, GameCanvas.controlLevel );
+    assertEquals( style, GameCanvas.tableStyle );
+    assertEquals( replay, GameCanvas.replayEnabled );
+    assertEquals( "", GameHost.takeExceptions() );
+  }
+
   /** Opens option entry, moves by steps (up when negative) and confirms with the left soft key. */
   private static void setOption( int entry, int screen, int steps )
+  {
+    moveOption( entry, screen, steps, -6 );
+  }
+
+  /** Opens option entry, moves by steps (up when negative) and leaves it with the right soft key. */
+  private static void cancelOption( int entry, int screen, int steps )
+  {
+    moveOption( entry, screen, steps, -7 );
+  }
+
+  /** Opens option entry, moves by steps (up when negative) and leaves it with key. */
+  private static void moveOption( int entry, int screen, int steps, int key )
   {
     for ( int i = 0; i < entry; i++ ) {
       GameHost.press( -2 );
@@ -146,11 +218,19 @@
     for ( int i = 0; i < Math.abs( steps ); i++ ) {
       GameHost.press( steps < 0 ? -1 : -2 );
     }
-    GameHost.press( -6 );
+    GameHost.press( key );
     GameHost.waitScreen( GameConstants.SCREEN_OPTIONS );
     for ( int i = 0; i < entry; i++ ) {
       GameHost.press( -1 );
     }
+  }
+
+  /** Reads the settings back from the record store, as the next start does. */
+  private static void loadSettings() throws Exception
+  {
+    java.lang.reflect.Method load = GameCanvas.class.getDeclaredMethod( "loadSettings" );
+    load.setAccessible( true );
+    load.invoke( null );
   }
 
   @Test
